The helper tests cover only one shape of input per helper. The decoder is tried only on a landscape image, so nothing shows that the height decides the sample size for a portrait image, or that an image already inside the limit is left at full size. The colour difference checks two published reference pairs and never checks that swapping the colours changes nothing. Darkness is checked only near mid grey. The tint is checked only with an opaque colour. These tests should pin down each of those cases so that regressions in the helpers are caught.

The first test encodes a 2048 by 1000 bitmap to JPEG and feeds it to `BitmapDecoder.decode` three times. Once it has no bounds, once with 4096 bounds and once with 500 bounds. It checks only the decoded width. Every case is landscape, so the width always decides the sample size. A decoder that looked only at the width would pass all three. Height is half of the "both sides fit" rule the test name promises, and nothing exercises it.

I want a portrait twin of that test: 1000 by 2048. With no bounds recorded, 2048 is over 1024, and at sample 2 it is exactly 1024. So the image should decode to 500 by 1024. The present test checks only one image, which is wide, so a width-only decoder would turn this tall image into roughly 1000 by 2048. With bounds of 500 the steps go like this. Sample 2 gives 500 by 1024, and the height is still too tall. Sample 4 gives 250 by 512, and 512 is above 500. Sample 8 gives 125 by 256. I assert both dimensions, because the width alone would not show which side forced the doubling. I chose sizes whose halvings are exact, so no rounding in the JPEG decoder can move the result by a pixel. I did not avoid every case where a side lands exactly on a bound, since at sample 2 the width is exactly 500. The existing comments show that 256 fits under 500 and 512 does not, but they never show how a side equal to the bound is treated.

The other missing case is the trivial one. An 800 by 600 image is below 1024 on both sides with the bounds at 0, so the sample size should stay 1 and the output should be 800 by 600. That guards against an off-by-one that always halves at least once.

All three decode tests need the same create, compress and stream steps. The first test already spells them out inline. Rather than copy three lines each time, I move them into a small private helper that takes a width and height and returns the `ByteArrayOutputStream`. The existing test then shrinks to one call, with the same 2048 by 1000 size and the same quality of 80, so its assertions are unchanged. The tall test sets `BitmapDecoder.maxWidth` and `maxHeight` as statics, like the first test. So it needs the same try/finally that puts them back to 0, or it would leak bounds into whichever test runs next.

For `ColorUtils.deltaE2000` there are two pairs from the Sharma, Wu and Dalal data and two hand-worked cases. The first published pair belongs to a group that shares the reference colour (50, 0, -82.7485). The rest of that group stresses the hue-rotation term in the blue region, which is where implementations most often go wrong. I add three of them: 2.8615, 3.4412 and 1.0000. The second pair starts from (50, 2.5, 0), and its group walks the hue angle around the circle. I add three more from it: 22.8977, 31.9030 and 19.4535. All use the same 1e-4 tolerance the file already uses.

Symmetry is worth its own assertion. CIEDE2000 averages the hue angles of the two colours, and a careless mean-hue branch can make f(a, b) differ from f(b, a). The data set lists (50, 0, 0) against (50, -1, 2) in both orders, each at 2.3669. Asserting both orders catches an asymmetric implementation directly. The existing identity check, which compares a colour with itself, cannot catch that.

`ColorUtils.isDark` is tested only at greys 128 and 130 to bracket the cut-off. I add the two extremes. Black must be dark and white must not. That pins the direction of the comparison. If the cut-off were accidentally inverted and sat near mid grey, the bracket alone could still be satisfied by a strangely shaped rule. The extremes cannot be.

The tint test passes "#FF0000" and expects a red SRC_IN `PorterDuffColorFilter`. I add a second test with "#8000FF00" and expect the same filter type built from `Color.argb(128, 0, 255, 0)`. This shows the attribute keeps the alpha byte rather than forcing the colour opaque. It also shows a channel other than red comes through. I build the view the same way, through `Robolectric.buildAttributeSet` and `R.attr.tint`. I rely on the same filter comparison by colour and mode that the existing comment states.

None of this changes production code or any existing check. The header comment still describes the file correctly: sample size against 1024 and texture bounds, colour difference and darkness, and the tint attribute. No new imports are needed, because `Bitmap`, `Color`, the streams and the assertion methods are already imported. The new tests are independent of each other, apart from the static bounds, and those are restored in a finally block.

@@ -30,9 +30,7 @@
 
     @Test
     public void sampleSizeDoublesUntilBothSidesFit1024OrTheRecordedTextureBounds() {
-        Bitmap wide = Bitmap.createBitmap(2048, 1000, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        wide.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        ByteArrayOutputStream jpeg = jpeg(2048, 1000);
         // 2048 / 2 fits 1024: the sample size is 2; 500 bounds take it to 8.
         assertEquals(1024, BitmapDecoder.decode(new ByteArrayInputStream(jpeg.toByteArray())).getWidth());
         // The bounds are static, so the finally block puts them back to 0, the value the first
@@ -53,6 +51,34 @@
     }
 
     @Test
+    public void sampleSizeAlsoFollowsTheHeightOfATallImage() {
+        ByteArrayOutputStream jpeg = jpeg(1000, 2048);
+        // The height decides here: 2048 / 2 fits 1024, so the sample size is 2 and 1000 becomes 500.
+        Bitmap decoded = BitmapDecoder.decode(new ByteArrayInputStream(jpeg.toByteArray()));
+        assertEquals(500, decoded.getWidth());
+        assertEquals(1024, decoded.getHeight());
+        try {
+            BitmapDecoder.maxWidth = 500;
+            BitmapDecoder.maxHeight = 500;
+            // 2048 at sample 4 is 512, still above 500, so only sample 8 fits, giving 125 by 256.
+            decoded = BitmapDecoder.decode(new ByteArrayInputStream(jpeg.toByteArray()));
+            assertEquals(125, decoded.getWidth());
+            assertEquals(256, decoded.getHeight());
+        } finally {
+            BitmapDecoder.maxWidth = 0;
+            BitmapDecoder.maxHeight = 0;
+        }
+    }
+
+    @Test
+    public void imageWithinTheLimitIsDecodedAtFullSize() {
+        // 800 by 600 already fits 1024 and no bounds are recorded, so the sample size stays 1.
+        Bitmap decoded = BitmapDecoder.decode(new ByteArrayInputStream(jpeg(800, 600).toByteArray()));
+        assertEquals(800, decoded.getWidth());
+        assertEquals(600, decoded.getHeight());
+    }
+
+    @Test
     public void colourDifferenceAndDarkness() {
         assertEquals(0, ColorUtils.deltaE2000(new double[]{50, 10, -10}, new double[]{50, 10, -10}), 1e-9);
         // At mean lightness 55 the lightness weight is about 1.0559, and 10 / 1.0559 gives 9.47.
@@ -60,9 +86,22 @@
         // Pairs from Sharma, Wu and Dalal's CIEDE2000 test data.
         assertEquals(2.0425, ColorUtils.deltaE2000(new double[]{50, 2.6772, -79.7751}, new double[]{50, 0, -82.7485}), 1e-4);
         assertEquals(27.1492, ColorUtils.deltaE2000(new double[]{50, 2.5, 0}, new double[]{73, 25, -18}), 1e-4);
+        // More pairs from the same data: blue hues near the rotation term, then hues around the circle.
+        assertEquals(2.8615, ColorUtils.deltaE2000(new double[]{50, 3.1571, -77.2803}, new double[]{50, 0, -82.7485}), 1e-4);
+        assertEquals(3.4412, ColorUtils.deltaE2000(new double[]{50, 2.8361, -74.0200}, new double[]{50, 0, -82.7485}), 1e-4);
+        assertEquals(1.0000, ColorUtils.deltaE2000(new double[]{50, -1.3802, -84.2814}, new double[]{50, 0, -82.7485}), 1e-4);
+        assertEquals(22.8977, ColorUtils.deltaE2000(new double[]{50, 2.5, 0}, new double[]{61, -5, 29}), 1e-4);
+        assertEquals(31.9030, ColorUtils.deltaE2000(new double[]{50, 2.5, 0}, new double[]{56, -27, -3}), 1e-4);
+        assertEquals(19.4535, ColorUtils.deltaE2000(new double[]{50, 2.5, 0}, new double[]{58, 24, 15}), 1e-4);
+        // Swapping the two colours must give the same difference.
+        assertEquals(2.3669, ColorUtils.deltaE2000(new double[]{50, 0, 0}, new double[]{50, -1, 2}), 1e-4);
+        assertEquals(2.3669, ColorUtils.deltaE2000(new double[]{50, -1, 2}, new double[]{50, 0, 0}), 1e-4);
         // Grey 128 counts as dark and 130 does not, so the cut-off lies between them.
         assertTrue(ColorUtils.isDark(Color.rgb(128, 128, 128)));
         assertFalse(ColorUtils.isDark(Color.rgb(130, 130, 130)));
+        // The extremes fix the direction of the comparison.
+        assertTrue(ColorUtils.isDark(Color.BLACK));
+        assertFalse(ColorUtils.isDark(Color.WHITE));
     }
 
     @Test
@@ -73,4 +112,20 @@
         // SRC_IN.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getColorFilter());
     }
+
+    @Test
+    public void tintAttributeKeepsItsAlpha() {
+        TintableImageView view = new TintableImageView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "#8000FF00").build());
+        // The alpha byte 0x80 must survive, so the filter colour is half-transparent green.
+        assertEquals(new PorterDuffColorFilter(Color.argb(128, 0, 255, 0), PorterDuff.Mode.SRC_IN),
+                view.getColorFilter());
+    }
+
+    private static ByteArrayOutputStream jpeg(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        return jpeg;
+    }
 }
